Cells in the 1313 service grid always keep their title row, even when an item has no title. Because the row stays visible but empty, the icon card sits above a blank gap, and grids of such items look uneven. Some blocks should also be able to show icons only, with no titles at all. An empty or missing title should collapse the title row, and a block should be able to ask for icon-only cells. Existing callers must keep working, and items that do have a title must show it exactly as they do today.

Each bind in this holder does two things. It resolves and applies a style, and then it binds content. The content part is two lines: the cover is loaded with EasyGlide and the title goes in with serviceText.setText(itemsBean.getTitle()). Nothing ever changes the title view's visibility. An item with an empty or null title therefore leaves a visible TextView with no text. Under a wrap_content layout an empty TextView still probably takes about one line of height plus padding. That height is the blank gap under the icon card.

Two things are wanted. First, a missing title should collapse that row. Second, the parent block should be able to turn titles off for all of its cells. Both come down to one decision made at bind time: show the title or hide it. I add a boolean field, showTitle, set through the constructor. The existing two-argument constructor delegates to a new three-argument one and passes true. The one known caller, ServiceTwoHolder, builds the holder with the view and block.getTemplateStyleJson(), so it compiles unchanged and still shows titles.

I considered getting the icon-only flag out of the template style JSON. That JSON is parsed into LayoutConfigEntity2's MultipleLinesMenuButton, which lives elsewhere and is probably shared with the server's layout config. Adding a field there would touch a stored format. A constructor argument keeps the option local to the holder and its creator. I also considered skipping the ViewStyleUtil.setTextView call when the title is hidden. It is harmless on a gone view, though, and the styling block swallows its own exceptions, so I leave the styling path alone.

The visibility decision goes at the end of bindItem, after the style steps. That way nothing in ViewStyleUtil.setTextView can override it. The condition is showTitle && !TextUtils.isEmpty(title). When it holds, the view is made VISIBLE and gets the text. Otherwise the text is cleared and the view set to GONE. I use GONE, not INVISIBLE, because the point is to remove the gap, not just the text. The root is a LinearLayout, so a gone child probably gives up its space and the card is left alone in the cell.

Recycling is the main edge case. Holders in a RecyclerView are reused across positions. If bind only hid the title and never restored it, a cell that once showed an untitled item would stay collapsed for every later item. So both branches set visibility explicitly on every bind. The else branch also clears the text, so a stale title is never left behind in a hidden view.

Some examples. Take an item titled "Parking" with the default constructor. Today it shows "Parking" in a visible row, and after the change it is the same. Take an item whose getTitle() returns "" or null. Today the row stays visible and empty, with the gap under the card. After the change the row is GONE. Now take a holder built with showTitle false and an item titled "Parking". The title row is GONE and only the icon card shows. A title of only spaces is not empty to TextUtils.isEmpty, so it still shows, as it does today. I keep that on purpose rather than guessing at trimming rules.

The class header comment says each bind loads the cover image and title. I extend it to say the title collapses when missing or when the block asks for icons only. I also document the new field and the new constructor parameter, so the option is discoverable from the holder itself. The comment that says content binding sits outside the style guard stays true, because the new lines are still outside that guard.

A test should bind a title, then an empty title, then a title again on the same holder, and check VISIBLE, GONE, VISIBLE with the right text each time. A second test should build the holder with showTitle false and check that a titled item leaves the view GONE. It should also check that the cover load is still attempted in every case.

@@ -3,6 +3,7 @@
  * under it. Each bind first works out a style. It parses the block's template style JSON with
  * Gson, or falls back to the shared 1313 default from ViewStyleUtil. It applies that style to the
  * root layout, icon, text and card corner radius, then loads the item's cover image and title.
+ * The title row is collapsed when the item has no title or the block asks for icons only.
  * Styling errors are swallowed so the content still shows.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1302and1313;
@@ -42,10 +43,24 @@
      * 1313 style is used instead.
      */
     private String templateStyleJson;
+    /**
+     * Whether the title under the icon may be shown. When false every cell shows only the icon
+     * card; when true, an item with an empty title still has its title row collapsed so the card
+     * is not followed by a blank gap.
+     */
+    private boolean showTitle;
 
     public ServiceBlock1313ItemHolder(View itemView, String templateStyleJson) {
+        this(itemView, templateStyleJson, true);
+    }
+
+    /**
+     * @param showTitle false to show only the icon card in every cell of this block
+     */
+    public ServiceBlock1313ItemHolder(View itemView, String templateStyleJson, boolean showTitle) {
         super(itemView);
         this.templateStyleJson = templateStyleJson;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -95,6 +110,16 @@
         // Content binding sits outside the guard, so the cover and title are set even when no
         // style was applied.
         EasyGlide.loadImage(mContext, itemsBean.getSingleCover(), serviceIcon);
-        serviceText.setText(itemsBean.getTitle());
+        String title = itemsBean.getTitle();
+        // Visibility is set on every bind because holders are recycled: a cell that hid its title
+        // for one item must show it again for the next item that has one. This runs after the
+        // style steps so they cannot override it.
+        if (showTitle && !TextUtils.isEmpty(title)) {
+            serviceText.setVisibility(View.VISIBLE);
+            serviceText.setText(title);
+        } else {
+            serviceText.setText(null);
+            serviceText.setVisibility(View.GONE);
+        }
     }
 }
